When a homework record has only a question file or only an answer file, the detail dialog still keeps a blank area for the missing one. Give the file that exists the whole space, so teachers can read it more easily. Records with both files, or neither, should look as they do now.

The success path reads getPathContent() and getPathAnswer() into contentUrl and answerUrl and goes straight on to laying out the two web views. The TextUtils.isEmpty() checks there only keep a null or empty address out of the PDF branch; neither view is hidden for it. A PDF view gets height 0 and weight 1, so it only receives the space left in the layout, and a web view with nothing to show can probably still claim part of that. Android leaves a GONE child out of a LinearLayout's measuring, weights included, so visibility is the right lever and no sizes need recalculating.

I decide this once, right after both addresses are known, because the answer depends on the pair. Hiding each view by its own address alone would be shorter, but a record with neither file would then lose both views, and that case should stay as it is. Comparing the two missing flags and returning when they are equal covers "both" and "neither" together.

With contentUrl "hw12.pdf" and answerUrl "", visibility is not touched today and the answer view keeps its place. With the new check the flags are false and true, so answerWebView becomes GONE and the content view has the free height to itself. With null and "key.pdf" it is contentWebView that goes. With "hw12.pdf" and "key.pdf", or with null and "", the method returns early and neither view changes.

I leave the loading that follows alone, since the dialog may rely on a page finishing to clear its loading layout. The dialog creates a new callback for its request, but I only ever hide a view and never show it again; whether one dialog instance can request a second record still has to be checked. A test should pin down the four combinations of present and missing addresses, treating null and the empty string alike, and assert the visibility of both views each time.

@@ -33,6 +33,10 @@
             if (result.getData() != null) {
                 String contentUrl = result.getData().getPathContent();
                 String answerUrl = result.getData().getPathAnswer();
+
+                // A record may carry only one of the two files; that one then gets the whole
+                // layout.
+                hideMissingFileView(contentUrl, answerUrl);
 
                 // A PDF web view gets height 0 and weight 1, so if both are PDFs each takes half
                 // the space left in the layout. The cast holds because the views were added to a
@@ -74,4 +78,18 @@
         // Only the loading layout is hidden here; the content layout keeps its visibility.
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the web view whose address is missing while the other one has an address. With both
+     * addresses or with neither, the two views keep their visibility.
+     */
+    private void hideMissingFileView(String contentUrl, String answerUrl) {
+        boolean contentMissing = TextUtils.isEmpty(contentUrl);
+        boolean answerMissing = TextUtils.isEmpty(answerUrl);
+        if (contentMissing == answerMissing) {
+            return;
+        }
+        View missingFileView = contentMissing ? owner.contentWebView : owner.answerWebView;
+        missingFileView.setVisibility(View.GONE);
+    }
 }
